The buy-only case of the T-Box purchase screen test never checks the price. That offer has empty monthly and yearly rent prices, and that is the case most likely to upset the price calculation. Yet the test only checks the device count before leaving. A total that goes to zero, or takes a rent price when buying is chosen, would still pass. The test should check the buy total for one device and for two.

The second test answers the offer list with buymethod 0 and empty strings for monthrent_price and yearrent_price. It waits for the title and clicks check_buy. It then clicks tv_add and asserts only that tv_num reads "2" before pressing the back button. The test name says the buy-only offer is bought, but nothing about buying is checked. The first test checks tv_shuldPay twice: "¥ 299.0" on load and "¥ 720.0" after a yearly lease of two devices. The offer with empty rent prices is the one where the price logic is weakest. It probably parses those prices somewhere. If it fell back to zero, or added a rent component while buying, the screen could show a wrong total and this test would not notice. That is a real gap in what the test pins down.

I want to sharpen the existing test rather than add a new one. The setup is already right: an offer with only a buy price and no rents, the buy option chosen, and the count raised. Adding assertions at the points the test already passes through keeps one scenario per method, as the file does now. A separate test would repeat the same sign-in, canned reply and wait for the title.

The checks follow the format the first test already relies on: "¥ " followed by the computed double. After the title appears and before any click, the shown price should be "¥ 299.0", the buy price for one device, as the first test's comment states for the default. After clicking check_buy it should still be "¥ 299.0", and tv_num should still be "1". After tv_add the count is "2" and the price should be 299.0 × 2 = 598.0, shown as "¥ 598.0". If the calculation wrongly used the empty yearly rent as 0, the present lines would pass while the new ones fail on "¥ 0.0". The first tv_num check, for "1", guards against the test reading a stale or doubled count before the add. Each click already idles the main looper through the helper, so the text is current when it is read. No extra waiting is needed after the title wait.

Nothing else in the test changes. The back-button check still follows the count change and still asserts isFinishing. The empty-list toast check stays as it is. The file's header comment describes the second test as raising the count, leaving by the back button and checking the toast for an empty offer list. I update it so it says the test also checks the buy price for one and two devices with the rent prices empty, so the comment stays true.

Edge cases: the rent prices are empty strings rather than missing keys, and that form is the one exercised here. Checking the price both before and after check_buy matters because selecting a method could be what triggers the recalculation. A regression could hide in either step.

@@ -3,8 +3,9 @@
  * price and opens the purchase records. It then switches to a yearly lease, raises the count to
  * two, and pays by Alipay. The order request must carry the goods id, buy_method 1, a 12-month
  * term, two devices and pay_method 2. The sign request must use the returned order number, and the
- * flow ends in a failure dialog. The second test raises the count on a buy-only offer, leaves by
- * the back button, and checks the toast shown for an empty offer list.
+ * flow ends in a failure dialog. The second test chooses buying on a buy-only offer whose rent
+ * prices are empty, checks that the buy price is shown for one device and doubled for two, leaves
+ * by the back button, and checks the toast shown for an empty offer list.
  */
 package com.sybetor.union.carowner.tboxmanager.tbox;
 
@@ -84,9 +85,15 @@
                 + "\"buymethod\":\"0\",\"buy_price\":\"299.0\",\"monthrent_price\":\"\",\"yearrent_price\":\"\",\"minleasemonths\":\"6\"}]}");
         T_BoxActivity screen = start(T_BoxActivity.class, intent(T_BoxActivity.class));
         assertTrue(waitFor(() -> "车载T-Box".equals(text(screen, R.id.tbox_name))));
+        // The empty rent prices must not disturb the buy price shown for one device.
+        assertEquals("¥ 299.0", text(screen, R.id.tv_shuldPay));
         click(screen.findViewById(R.id.check_buy));
+        assertEquals("1", text(screen, R.id.tv_num));
+        assertEquals("¥ 299.0", text(screen, R.id.tv_shuldPay));
         click(screen.findViewById(R.id.tv_add));
         assertEquals("2", text(screen, R.id.tv_num));
+        // Buy price 299.0 times two devices gives 598.0; no rent price takes part.
+        assertEquals("¥ 598.0", text(screen, R.id.tv_shuldPay));
         click(screen.findViewById(R.id.tv_title1));
         // The back button finishes the screen even with a count changed.
         assertTrue(screen.isFinishing());
